When a second request starts before the first has come back, the callback still gets both answers. Someone who corrects a key, region or bucket while a check is running first sees the result for the old form: a failure that no longer applies, or a connection to a bucket they have just moved away from. That early result also arrives while the new check is still loading. Only the most recent request should be answered, both for the key form and the bucket list, and a request replaced while it is still waiting should not go to the service at all.

The three request methods share one shape. Each calls onLoading on its callback, hands a block to the executor, and the block passes its outcome to post, which runs it on the main thread. The only thing post asks before running an answer is whether cancelled is set. Nothing ties an answer to the request it belongs to, so an answer that has been overtaken is delivered exactly like a current one.

The executor has a single thread, so two overlapping requests do not race. They run strictly one after the other, which makes the fault regular rather than occasional: whenever the second request starts before the first has been answered, the first answer arrives first, and the callback treats it as the answer to whatever was asked last. The second answer follows after another full round trip.

Take checkBuckets called with the access key "first" and, before that has come back, with "second", both in region us-east-1 and both accepted by the service. Today the callback sees onLoading, onLoading, onBucketsResponse with the buckets of "first", then onBucketsResponse with the buckets of "second". If "first" is mistyped, the third call is onListFailed instead, so the form is told its keys are refused while the corrected ones are still waiting for their turn.

testConnection makes it worse, because its good answer carries a connection. With the bucket "photos" followed quickly by "backups", the first result is onConnected with a wrapper built around "photos", keys included. AwsCredentialsPresenter implements this callback and probably moves on from the form when it gets onConnected, in which case the user ends up in the bucket they have just replaced.

What is missing is an identity for each request, so I give each one a number. newestRequest holds the number of the latest, and a new start method takes the next number before handing the work to the executor. An answer runs only if its number is still the newest at the moment it reaches the main thread. That moment matters: if I compared on the worker alone, an answer already queued on the handler could still slip through after a newer request had begun.

The same comparison is made once more when the executor gets round to a request. If a newer one has started by then, the older is dropped without calling the service. With a single thread this is worth having: three quick attempts today mean three round trips in a row, and the one that matters is last. With the check, the middle attempt is skipped and the third waits only for whatever is already on the wire.

In the example, "first" takes number 1 and "second" number 2. If "first" is already being listed when "second" begins, its result comes back, finds that 2 is the newest, and is discarded. The callback sees onLoading, onLoading and onBucketsResponse with the buckets of "second". If "first" has been answered before "second" starts, nothing has overtaken it, and both answers arrive as they do now.

To let start own both comparisons, the request blocks no longer deliver anything themselves. Each returns the Runnable that is its answer, and start decides whether it runs. This is what the small Request interface is for. The alternative is to pass the number into every block and on through every call to post, eight of them across three methods, where forgetting one brings the fault back for a single outcome. The catch clauses keep their types and their order, so each failure leads to the same callback method as before.

I consider submitting the work and cancelling the Future of the older request. It looks tidy, but submit stores an unexpected exception in the Future, where nobody would look at it, while execute lets it surface. An unforeseen runtime failure would then turn into a loading state without an end. An interrupt is also no sure way to stop a network call that is already blocked, so the answer would still need a check of its own. Staying with execute avoids both concerns.

A pool with more threads would let the newer request start at once, but on its own it makes things worse, since the older answer could then land after the newer one. It would also let impatient taps pile up calls. I keep the single thread and accept that a newer request may still wait for one already in progress, as it does today.

cancel fits the same mechanism. It moves newestRequest on by one, so no request holds the newest number any more and every outstanding answer is dropped on the main thread, which is what its comment promises. The cancelled flag then has nothing left to do and goes away, which leaves one rule for when an answer may run instead of two. The shutdownNow call stays, so a request made after cancel is rejected by the executor just as it is now.

Only a newer request or cancel takes a request's place. I do not want other events on the form to silence an answer, because onLoading has already been sent and an answer is probably what ends the loading state on screen. A newer request sends its own onLoading and then brings its own answer, so dropping the older one leaves nothing hanging. checkBuckets and testConnection share the count on purpose, since both speak for the same form. If a caller starts the two side by side and waits for both results, it would now get only the later one; that would be an odd use, but it still has to be checked.

For the bucket list, PelnoDexPresenterImpl calls fetchBuckets and cancel, and no signature there changes. Repeated fetches now give one list at the end instead of one per call. The counter is an AtomicInteger because the worker reads it while the calling thread advances it. The class comment says that every answer reaches the callback, which stops being true, so it has to state the new rule.

A test should hold the first request open, start a second with other keys, release the first, and check that only the second result follows the two onLoading calls. It should do so for a failing first request as well as a good one, and for testConnection following checkBuckets. Two more cases are worth pinning down: requests that do not overlap are both answered, and a request overtaken while waiting in the queue never reaches the service. The last needs a stand-in for the client, which probably takes some arranging around S3ClientFactory.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import aws.AwsCredentials;
 import aws.S3ClientFactory;
@@ -27,7 +28,9 @@
 /**
  * Keeps, checks and forgets the keys of a cloud storage account and lists its buckets. The keys are
  * kept in the key-value storage under the names AwsCredentialsUtils clears. Requests run off the
- * main thread; every answer reaches the callback on the main thread.
+ * main thread, one at a time, and are answered on the main thread. Only the newest request is
+ * answered: one that a newer request has replaced reaches the callback with nothing after its
+ * onLoading.
  */
 public class PelnoDexInteractor {
 
@@ -40,7 +43,10 @@
     private final Callback callback;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean cancelled;
+    /**
+     * The number of the newest request. An answer whose request has another number is out of date.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public PelnoDexInteractor(BucketsCallback bucketsCallback) {
         this.bucketsCallback = bucketsCallback;
@@ -117,15 +123,15 @@
      */
     public void checkBuckets(AwsCredentials credentials) {
         bucketsCallback.onLoading();
-        executor.execute(() -> {
+        start(() -> {
             try {
                 List<HostBucketWrapper> buckets = listBuckets(credentials.getAccessKey().trim(),
                         credentials.getSecretToken().trim(), credentials.getRegion());
-                post(() -> bucketsCallback.onBucketsResponse(buckets));
+                return () -> bucketsCallback.onBucketsResponse(buckets);
             } catch (AmazonServiceException e) {
-                post(bucketsCallback::onListFailed);
+                return bucketsCallback::onListFailed;
             } catch (AmazonClientException e) {
-                post(bucketsCallback::onOfflineError);
+                return bucketsCallback::onOfflineError;
             }
         });
     }
@@ -136,7 +142,7 @@
      */
     public void testConnection(AwsCredentials credentials) {
         bucketsCallback.onLoading();
-        executor.execute(() -> {
+        start(() -> {
             String accessKey = credentials.getAccessKey().trim();
             String secretKey = credentials.getSecretToken().trim();
             String bucketName = credentials.getSpecificBucket().trim();
@@ -145,11 +151,11 @@
                         .headBucket(new HeadBucketRequest(bucketName));
                 HostBucketWrapper bucket = new HostBucketWrapper(new HostBucketWrapper.S3Connection(
                         accessKey, secretKey, credentials.getRegion(), new Bucket(bucketName)));
-                post(() -> bucketsCallback.onConnected(bucket));
+                return () -> bucketsCallback.onConnected(bucket);
             } catch (AmazonServiceException e) {
-                post(bucketsCallback::onConnectFailed);
+                return bucketsCallback::onConnectFailed;
             } catch (AmazonClientException e) {
-                post(bucketsCallback::onOfflineError);
+                return bucketsCallback::onOfflineError;
             }
         });
     }
@@ -160,12 +166,12 @@
      */
     public void fetchBuckets(String accessKey, String secretKey, String regionName) {
         callback.onLoading();
-        executor.execute(() -> {
+        start(() -> {
             try {
                 List<HostBucketWrapper> buckets = listBuckets(accessKey, secretKey, regionName);
-                post(() -> callback.onBucketsResponse(buckets));
+                return () -> callback.onBucketsResponse(buckets);
             } catch (AmazonClientException | IllegalArgumentException e) {
-                post(callback::onOfflineError);
+                return callback::onOfflineError;
             }
         });
     }
@@ -174,7 +180,7 @@
      * Stops the requests under way; no answer reaches a callback after this.
      */
     public void cancel() {
-        cancelled = true;
+        newestRequest.incrementAndGet();
         executor.shutdownNow();
     }
 
@@ -187,12 +193,34 @@
         return buckets;
     }
 
-    private void post(Runnable answer) {
-        mainHandler.post(() -> {
-            if (!cancelled) {
-                answer.run();
-            }
-        });
+    /**
+     * Starts a request in the place of the one before it. A request that has been replaced is not
+     * sent when its turn comes, and when it has been sent already its answer is dropped.
+     */
+    private void start(Request request) {
+        int number = newestRequest.incrementAndGet();
+        executor.execute(() -> {
+            if (!isNewest(number)) {
+                return;
+            }
+            Runnable answer = request.send();
+            mainHandler.post(() -> {
+                if (isNewest(number)) {
+                    answer.run();
+                }
+            });
+        });
+    }
+
+    private boolean isNewest(int number) {
+        return newestRequest.get() == number;
+    }
+
+    /**
+     * Calls the service and returns the answer to run on the main thread.
+     */
+    private interface Request {
+        Runnable send();
     }
 
     private static boolean isKnownRegion(String regionName) {
